The interface momentum dissipation model accepts any layer count, including negative ones. Its own comment admits that the setter does no range check. A negative number of cell layers has no meaning, yet it is stored and passed on silently. Setting one should fail at once with a clear message. Zero and positive counts must keep working as they do today.

Today `setNoCellLayers` hands its argument straight to `this.set("NoCellLayers", newValue)`, and `getNoCellLayers` reads it back with `getLong`. The comment on the getter says the setter does no range check, and it is right. The value is a count of cell layers around the free surface over which parasitic currents are damped. A negative count cannot describe any band of cells. Because the parameter is a `long`, nothing in the type stops it. A script or a UI field can pass -1 and the model keeps it without complaint. Whatever later reads the property then has to cope with a meaningless number, far from the call that caused it.

I want to reject the bad value at the one point where it enters, in the setter. Clamping it to zero would also stop the negative count being stored. But it would hide a mistake in the caller's input and store something the caller never asked for, which is worse for a solver setting. So the setter throws `IllegalArgumentException` and names the offending value. That is the usual Java signal for a bad argument, and it needs no new import. The getter stays a plain read. Saved data that already holds a value must still load unchanged, and this model should not reinterpret stored properties.

Where to put the limit takes some thought. Zero layers could plausibly mean "only the interface cells themselves", and I have no grounds to forbid it. So the lower bound is zero, inclusive, and only values below it are refused. I keep that bound in a private constant near the top of the class rather than as a bare literal in the condition. That makes the rule easy to find and to adjust if a stricter minimum is ever wanted. It stays private so that no new public name appears. The getter comment has to change because it would otherwise state something false. It will now say that the setter rejects negative values. The setter also gets a short javadoc stating the contract and the exception.

Examples: `setNoCellLayers(3L)` stores 3 both before and after, and `getNoCellLayers()` returns 3. The existing test that sets 3L and reads it back is unaffected. `setNoCellLayers(0L)` is stored as today. `setNoCellLayers(-1L)` is stored today as -1. Under the new lines it throws `IllegalArgumentException` with the message "Number of cell layers must not be negative, got -1", and the stored property is not touched. A call with `Long.MIN_VALUE` fails in the same way.

A test should pin down three things. Zero is accepted and reads back as zero. A negative value throws. After the failed call, `getNoCellLayers()` still returns the previous value, for example 3 set just before. Nothing else in the class depends on the value, so the children, journalling and change notification need no change.

@@ -14,6 +14,12 @@
 public class VofInterfaceMomentumDissipationModel
   extends PhaseInteractionModel
 {
+  /**
+   * Smallest layer count the setter accepts. Zero is allowed; a negative count of layers has no
+   * meaning.
+   */
+  private static final long MIN_NO_CELL_LAYERS = 0L;
+
   public VofInterfaceMomentumDissipationModel(
     ClientServerObjectKey clientServerObjectKey)
   {
@@ -21,15 +27,25 @@
   }
 
   /**
-   * Stored under the "NoCellLayers" tag. The setter does no range check.
+   * Stored under the "NoCellLayers" tag. The setter rejects negative values.
    */
   public long getNoCellLayers()
   {
       return this.getLong("NoCellLayers");
   }
 
+  /**
+   * Set the number of cell layers over which interface momentum is dissipated.
+   * @param newValue the layer count; must not be negative.
+   * @throws IllegalArgumentException if newValue is negative; the stored value is left unchanged.
+   */
   public void setNoCellLayers(long newValue)
   {
+      if (newValue < MIN_NO_CELL_LAYERS)
+      {
+          throw new IllegalArgumentException(
+            "Number of cell layers must not be negative, got " + newValue);
+      }
       this.set("NoCellLayers", newValue);
   }
 
